An open collection in BufferedMapObserver only goes downstream when its closer fires or the upstream completes. A long window over a busy upstream therefore grows without limit, and downstream sees nothing until the end. Let callers pass a maximum size as an extra last constructor argument, rejecting values below 1. A collection reaching that size should be delivered at once, and its window should carry on collecting later values without losing any or sending an empty leftover. If the supplier fails while providing a further collection, downstream should get the error. The existing constructor must keep working with no limit.

At present onNext walks the values of the buffers map under the lock and adds the incoming object to every collection it finds. It does nothing else. The only places that move a collection towards downstream are emitBuffer, which removes one key and offers what was there, and onComplete, which offers everything left in the map. So the size of a collection depends entirely on how long its window stays open and how fast the upstream is.

That is the gap I want to close. With a slow closer and a fast source, a single collection holds every value of the window, and with overlapping windows each value is held in several collections at once. Downstream cannot ask for smaller pieces, because the constructor takes an observer, a source, a selector and a supplier, and nothing that speaks about size.

The main design question is what happens to a window once its collection is full. One choice is to close the window there and then, but values arriving before the closer fires would be silently dropped for that window, which is a poor trade for bounding memory. I prefer that the window stays open and continues in a fresh collection, so that the pieces of a window put end to end are exactly what the single collection would have held, at least for list-like collections.

The second question is when to create the fresh collection. Doing it as soon as the old one is full is simpler, but then a window that ends exactly on the limit sends an empty collection when it closes. That would look like a window that received nothing. I create it only when the next value arrives, so a window that never sees a value still sends its empty collection as it does now, and a window whose last piece was full sends nothing more.

This needs a way to say that a window is open but has no collection at the moment. The map can express it already: a LinkedHashMap accepts null values, and setting the value through its entry is not a structural modification, so it is safe during iteration and keeps the key in its insertion position. A second map or a set of spent keys would have to be kept in step with the first, and I see no benefit in that. The cost is that null now has a meaning, so every reader of the map has to respect it, and the comments on the map must say so.

In emitBuffer the removed value is currently passed straight to queue.offer. With spent windows that value can be null, and a null must not reach the queue. I route it through a small helper that skips null. The call to drain after the lock still has to happen even when nothing is queued, because this may be the last closer, in which case done has just been raised and completion must go out. A side effect is that a key absent from the map is skipped as well, where today its null is offered. I expect no caller relies on that.

In onComplete the same helper applies. Windows holding a partial piece are flushed in map order, and spent ones contribute nothing. The rest stays as it is, with the map set to null under the lock afterwards.

Take a limit of 3, one window under key 0, and the values a, b, c, d followed by its closer. Under the present lines nothing leaves until the closer fires, and then downstream gets one collection with a, b, c, d. Under the new lines c makes the size 3, so the collection a, b, c is queued and drained during that onNext call and the entry becomes null. The value d asks the supplier for a new collection, and the closer then sends d on its own. Without d, the closer finds null and sends nothing.

With overlap, suppose key 0 holds a and b when key 1 opens, and then c arrives with the same limit. Key 0 is handed on as a, b, c while key 1 holds only c. If the upstream completes now, only the collection with c is flushed. Today both would be flushed together at that point, a, b, c first and then c.

Threading needs care because onNext becomes another producer for the queue. The comment in emitBuffer explains that offers happen only under the lock so that there are never two producers at once, and I keep to that by offering inside the synchronized block. Draining must happen outside it, since drain calls into downstream and foreign code should not run there while the lock is held. A local flag remembers whether anything was queued, so drain is called only when there is something to deliver, and never for an unlimited observer.

The supplier is different: I do call it under the lock. The fresh collection has to be in place before the value is added, and releasing the lock in between would let a closer remove the window halfway. A supplier is normally a plain constructor call, so I accept this. It can still throw, or return null, which I turn into a NullPointerException since null would otherwise read as a spent window. The failure is caught around the supplier call alone, so an exception from add keeps propagating from onNext exactly as it does now. Once the lock is released, the upstream is disposed of through the same DisposableUtils.dispose call that emitBuffer relies on, and the failure goes to the class's own onError. Pieces queued but not yet delivered are probably discarded at that point, as with any other error.

For compatibility the four-argument constructor stays and passes Integer.MAX_VALUE, which I treat as no limit. The fullness check tests for that value first, so size is not even called on collections of existing users. The new constructor rejects anything below 1 with an IllegalArgumentException, because a limit of 0 has no sensible reading here. The check is greater than or equal rather than equal, so a supplier that hands out pre-filled collections still gets them sent on after the next value.

Whatever opens windows puts the first collection into the map, and I assume it only ever adds entries. If that code also read values back, it would have to tolerate null, so this still has to be checked. Using size rather than a count of values also means that a set with duplicates fills more slowly, which seems right, as the limit is about what the collection holds.

Tests should pin down the two sequences above, a limit of 1, a window that never receives a value under a limit, and completion while one window is spent and another is partly filled. One test should have the supplier throw on its second call and expect a single onError and no further collections. Another should fire the last closer on a spent window and expect onComplete, since that path now queues nothing but must still drain. Finally, the four-argument constructor should be shown to deliver one collection per window however many values arrive, and a limit of 0 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Groups upstream values into collections held in an insertion-ordered map keyed by a long, adding
- * every value from onNext to every collection still open. A collection leaves the map either
- * singly through emitBuffer or all at once in onComplete, and in both cases it is moved into the
- * queue, which only drain reads. The inherited AtomicInteger is a work counter: only the caller
+ * every value from onNext to every collection still open. A collection leaves the map singly
+ * through emitBuffer, all at once in onComplete, or from onNext as soon as it holds maxSize
+ * elements, and in each case it is moved into the queue, which only drain reads. A key whose
+ * collection left because it was full stays in the map with a null value, and the next value
+ * gives it a fresh collection. The inherited AtomicInteger is a work counter: only the caller
  * that raises it from zero runs the drain loop, and other callers just bump it. The map is guarded
  * by synchronizing on this, and a null map means the observer has terminated or been disposed.
  * Errors are collected and reported by drain only once done is set.
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +34,11 @@
     public final UpstreamSource source;
     public final SelectorFunction keySelector;
     /**
+     * Size at which an open collection is queued without waiting for its closer;
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSize;
+    /**
      * Collections ready for downstream; filled under the lock and emptied only by the thread that
      * owns the drain loop.
      */
@@ -41,13 +50,31 @@
     public final AtomicReference upstream = new AtomicReference();
     /**
      * Becomes null on completion, error or dispose, after which onNext, emitBuffer and onComplete
-     * do nothing.
+     * do nothing. A null value under a key marks a window that is still open but whose latest
+     * collection was full and has already been queued.
      */
     public LinkedHashMap buffers = new LinkedHashMap();
     public final ErrorCollector errors = new ErrorCollector();
     public final Callable bufferSupplier;
 
+    /**
+     * Creates an observer whose collections grow until their closer fires or the upstream
+     * completes.
+     */
     public BufferedMapObserver(EventObserver observer, UpstreamSource upstreamSource, SelectorFunction selectorFunction, Callable callable) {
+        this(observer, upstreamSource, selectorFunction, callable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that hands a collection on as soon as it holds maxSize elements. The
+     * window stays open and continues in a fresh collection from the callable once another value
+     * arrives.
+     */
+    public BufferedMapObserver(EventObserver observer, UpstreamSource upstreamSource, SelectorFunction selectorFunction, Callable callable, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.downstream = observer;
         this.bufferSupplier = callable;
         this.source = upstreamSource;
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Emits the collection stored under key j; if the map is already null, it returns without
-     * queuing or draining.
+     * Closes the window under key j and emits the collection stored there, if there is one; a
+     * window whose latest collection was full has nothing left to emit. If the map is already
+     * null, it returns without queuing or draining.
      */
     public final void emitBuffer(BufferCloser closer, long j) {
         this.disposables.remove(closer);
@@ -74,9 +102,9 @@
             if (linkedHashMap == null) {
                 return;
             }
-            // Both emitBuffer and onComplete offer only while holding this lock, so the queue
+            // emitBuffer, onComplete and onNext offer only while holding this lock, so the queue
             // never gets two concurrent producers.
-            queue.offer(linkedHashMap.remove(Long.valueOf(j)));
+            queueIfPresent((Collection) linkedHashMap.remove(Long.valueOf(j)));
         }
         // done is raised after the offer, so the last collection is already queued when drain sees
         // done.
@@ -84,6 +112,32 @@
             done = true;
         }
         drain();
+    }
+
+    /**
+     * Queues what a closing window still holds. Null stands for a window whose latest collection
+     * was already queued when it became full. The caller must hold the lock.
+     */
+    private void queueIfPresent(Collection collection) {
+        if (collection != null) {
+            queue.offer(collection);
+        }
+    }
+
+    /**
+     * Tells whether the collection has reached the limit; without a limit its size is never
+     * asked for.
+     */
+    private boolean isFull(Collection collection) {
+        return maxSize != Integer.MAX_VALUE && collection.size() >= maxSize;
+    }
+
+    /**
+     * Gets the collection in which a window continues after its previous one was full. A null
+     * from the supplier is a failure, because null in the map already has a meaning.
+     */
+    private Collection nextCollection() throws Exception {
+        return (Collection) Objects.requireNonNull(bufferSupplier.call(), "The bufferSupplier returned a null collection");
     }
 
     public final void drain() {
@@ -161,10 +215,10 @@
                 return;
             }
             // Open collections are flushed in map insertion order, and the map is then dropped so
-            // that later signals are ignored.
+            // that later signals are ignored. Windows without a current collection are skipped.
             Iterator it = linkedHashMap.values().iterator();
             while (it.hasNext()) {
-                queue.offer((Collection) it.next());
+                queueIfPresent((Collection) it.next());
             }
             buffers = null;
         }
@@ -192,17 +246,47 @@
 
     @Override
     public final void onNext(Object obj) {
+        boolean queued = false;
+        Throwable failure = null;
         synchronized (this) {
             LinkedHashMap linkedHashMap = this.buffers;
             if (linkedHashMap == null) {
                 return;
             }
-            // A value joins every open collection. Example: with collections under keys 0 and 1
+            // A value joins every open window. Example: with collections under keys 0 and 1
             // open, value x lands in both.
-            Iterator it = linkedHashMap.values().iterator();
+            Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
-                ((Collection) it.next()).add(obj);
-            }
+                Map.Entry entry = (Map.Entry) it.next();
+                Collection collection = (Collection) entry.getValue();
+                if (collection == null) {
+                    // The previous collection of this window was full. Its successor is created
+                    // only now, so a window that ends on the limit leaves no empty collection.
+                    try {
+                        collection = nextCollection();
+                    } catch (Throwable th) {
+                        failure = th;
+                        break;
+                    }
+                    entry.setValue(collection);
+                }
+                collection.add(obj);
+                if (isFull(collection)) {
+                    // Setting the value keeps the key in place and does not disturb the iterator.
+                    queue.offer(collection);
+                    entry.setValue(null);
+                    queued = true;
+                }
+            }
+        }
+        // Downstream is only ever called after the lock has been released.
+        if (failure != null) {
+            DisposableUtils.dispose(this.upstream);
+            onError(failure);
+            return;
+        }
+        if (queued) {
+            drain();
         }
     }
 
